A single emotion view always shows its caption whenever the bound item has one, so a screen that wants only the picture cannot get it. Let the host switch the caption off and on again, including for an emotion already displayed, with captions still shown by default.

When an item is bound, the caption depends on one thing only: whether item.imageUrl is empty. A non-empty value is written to titleView and the view becomes VISIBLE; a null or empty value clears the text and sets GONE. titleView is private, so a host that wants a bare picture has no clean way to say so. Blanking imageUrl on the item would alter data that other views may share.

I want a switch held by the view, defaulting to on. The emotion list row keeps a list of these views and binds items, or null, into them again and again, so the choice has to survive binding and cannot be a one-time change of visibility. It also has to act at once on what is already displayed. Calling bindItem again from the setter would do that, but it would also go through the image setup for a change that concerns only the text. Instead I keep writing the caption text even while it is hidden, and let the switch decide visibility alone. The setter can then look at the text titleView holds and show it only if there is some.

Take an item whose imageUrl is "Hello". Today it always ends with the text "Hello" and VISIBLE. With the switch on, that is unchanged; with it off, the text is still "Hello" but the view is GONE, and switching on again reveals it without a new bind. An item with an empty imageUrl has its text cleared and stays GONE in both states, because the setter checks for empty text before showing anything.

Tests should pin down the default, switching off before and after a bind, switching back on, and switching on with an empty caption. Binding null and then switching on should also leave the caption hidden, which rests on that path clearing the text and is worth checking. The image's content description comes from accessibilityInfo, so hiding the caption does not touch it. Existing callers never set the option and see the same captions as now.

@@ -33,6 +33,7 @@
     private EmotionGridView.EmotionItem item;
     private EmotionGridView.EmotionClickListener listener;
     private ImageMagician imageMagician;
+    private boolean captionEnabled = true;
     /**
      * Attached to both the frame and its image, so a tap anywhere reports the item bound most
      * recently; a null item or listener makes taps do nothing.
@@ -72,6 +73,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the caption on or off; it is on by default. Applies at once to the item already bound
+     * and to every item bound later. An empty caption stays hidden either way.
+     */
+    public void setCaptionEnabled(boolean captionEnabled) {
+        this.captionEnabled = captionEnabled;
+        boolean visible = captionEnabled && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindItem(EmotionGridView.EmotionItem item) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         setOnClickListener(clickListener);
@@ -103,13 +114,14 @@
                 ImageHelper.refreshImageView(imageView);
             }
             // The caption text is the item's imageUrl and is hidden with GONE when that is null or
-            // empty.
+            // empty, or when captions are turned off. The text is set even while turned off, so
+            // setCaptionEnabled can show it later without a new bind.
             if (TextUtils.isEmpty(item.imageUrl)) {
                 titleView.setText(null);
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(item.imageUrl);
-                titleView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(captionEnabled ? View.VISIBLE : View.GONE);
             }
             if (item.accessibilityInfo != null) {
                 imageView.setContentDescription(item.accessibilityInfo.getTalkBackDescription());
